Tapping a view on this screen hides it, but the screen forgets that as soon as Android recreates it. After a rotation, every tapped view is back and the user has to start over. There is also no deliberate way to undo a tap, so a mistaken one can only be reversed by accident or by reopening the screen.

Tapped views should stay hidden when the screen is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen; with nothing hidden, Back should leave as it does now. Views that the layout itself starts out hidden must never be revealed.

The screen's whole interaction is that sixteen views disappear when tapped. The only record of a tap is the visibility flag on the view object. The class comment says that the activity keeps no fields and that each view is reachable afterwards only through the listener that captured it, so nothing outside those listeners knows which views are gone.

That is enough while the same activity instance stays alive, but not beyond that. On a rotation, or any other configuration change the activity does not handle itself, Android destroys the instance and creates a new one, which inflates the layout again. The framework saves some view state by itself, such as text in an input field, but plain visibility is not part of it. Every view therefore comes back with whatever visibility the layout gives it.

The second gap follows from the first. INVISIBLE stops a view from receiving touches, as the comment beside the first listener notes, so its handler cannot run again and the view cannot be tapped back. Today the accidental way to recover from a wrong tap is to rotate the device. Once hidden views survive a rotation, that escape disappears, so I want to provide a proper one at the same time. Persistence alone would make a mistake harder to undo than it is now.

For the saving half, the natural place is onSaveInstanceState, with the matching read in onCreate, where the Bundle already arrives as savedInstanceState. I prefer this to a preference file because the state belongs to one visit to the screen. Someone who leaves and opens it afresh should get the full set of views, and instance state gives exactly that lifetime.

I need one place that can reach all the views. The locals view01 to view16 are all in scope once the last listener is attached, so I pass them to rememberHideableViews there, and it fills a list field. A separate table of resource ids would also work, but it would repeat ids that the lookups already spell out, and the two could drift apart. Holding the views in a field adds no leak worth worrying about, since they belong to this activity and go away with it.

I also considered having each handler record its own tap. That means touching all sixteen of them to store something the view already knows. Asking each view for its visibility when state is saved gives the same answer, leaves the handlers alone and cannot disagree with what is on screen. The price is that tap order is not known, so Back brings everything back together instead of stepping through taps one at a time. For a screen this simple I think that is acceptable and easy to understand.

The layout may declare some of these views hidden from the start, and I should not assume otherwise. If I treated every non-visible view as tapped away, Back would reveal something the layout meant to conceal. So rememberHideableViews keeps only views that are VISIBLE when it runs. A view that starts hidden cannot be tapped anyway, so leaving it out loses nothing.

That rule makes the order in onCreate matter. The list has to be filled while the views still have their layout visibility, and only then may the saved ids be applied. Done the other way round, the restore would search a list that is still empty, a view hidden before the rotation would come back visible, and Back would have nothing to bring back. I want a comment there saying so, because the two calls look interchangeable.

Take a concrete case: the user taps view03 and view07 and rotates the device. Under the present code the new instance shows both again, as if nothing had happened. With the new code, the saved array holds two ids, those of view03 and view07. The new instance registers its views, finds the two matches and sets them to INVISIBLE. Pressing Back then makes both visible and the activity stays open. A second Back finds nothing hidden and goes to super.onBackPressed.

The other simple case is a user who taps nothing. The saved array is empty, restoring it changes no view, and the first Back goes straight to the superclass as it does today. The same holds after Back has brought everything back and the device is then rotated: the array is empty again, so the views stay visible.

On the reading side, savedInstanceState is null on a fresh start, so I skip the restore entirely. The Bundle can also exist without my key, in which case getIntArray returns null, and restoreHiddenViews treats that as nothing to hide. An id that matches no registered view is simply ignored. I store ids and not list positions because the list can be shorter than sixteen, and a position would mean something different if another layout variant started with a different set visible.

For Back, overriding onBackPressed fits an activity that extends the plain platform Activity. The behaviour change is deliberate but noticeable: with views hidden, leaving the screen takes one more press. One thing still has to be checked outside this class. If the application opts into the newer back callback mechanism in its manifest, the platform stops calling onBackPressed, and the undo would have to be registered through that mechanism instead. The saving half would not be affected.

Some comments stop being true and need to change along with the behaviour. The file header says that only the click handlers run after onCreate, the class comment says that there are no fields, and the note by the first listener says that its handler effectively runs once. After Back has made that view visible, the handler can run again. The handler itself needs no adjustment, because the listener stays attached while the view is invisible.

A test should recreate the activity after two taps and check that exactly those two views are INVISIBLE. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. Two more cases are worth pinning down: Back on an untouched screen finishes at once, and a view whose starting visibility is not VISIBLE keeps it through a recreation and a Back press. The two-tap recreation check guards the registration order, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource and makes sixteen of its views hide themselves when
  * tapped. It then runs a sixteen-call chain of methods that ends by constructing a ViewFlipper,
  * fills a SettingsData object with five strings, and shows a short toast. All setup happens once,
- * in onCreate. After that, only the click handlers run, on the UI thread, each time a view is
- * tapped. The chain methods share no state and pass nothing between them, so their only effect is
+ * in onCreate. After that, the click handlers run each time a view is tapped, onSaveInstanceState
+ * records which views are hidden so that a recreated screen can hide them again, and onBackPressed
+ * brings hidden views back before it lets Back leave the screen. All of these run on the UI
+ * thread. The chain methods share no state and pass nothing between them, so their only effect is
  * the call order, with showHiddenFlipper running last.
  */
 package com.garvino.demo7;
@@ -16,11 +18,23 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Keeps no fields, so each view it looks up is reachable afterwards only through the listener that
- * captured it.
+ * Keeps the tappable views in a list, so that the hidden ones can be saved, hidden again after the
+ * activity is recreated, and brought back with the Back button. The views themselves hold the only
+ * record of what is hidden; no separate flag has to be kept in step with them.
  */
 public class FlipperScreenActivity extends Activity {
+
+    // Key for the ids of the tapped-away views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The tappable views that the layout shows at the start. Filled once, in onCreate. A view that
+    // the layout itself starts out hidden is left out, so that Back never reveals it.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +49,7 @@
         // The anonymous listener can capture view01 because the local is never reassigned, which
         // makes it effectively final. INVISIBLE hides the view but keeps its space in the layout,
         // so the other views do not shift. An invisible view receives no touch events, so this
-        // handler effectively runs once.
+        // handler can run again only after onBackPressed has made the view visible once more.
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +181,19 @@
             }
         });
 
+
+        // The views must be remembered before any of them is hidden again. At this point they still
+        // have the visibility the layout gave them, which is how a view that starts out hidden is
+        // told apart from one that the user tapped away.
+        rememberHideableViews(
+                view01, view02, view03, view04,
+                view05, view06, view07, view08,
+                view09, view10, view11, view12,
+                view13, view14, view15, view16);
+        // The bundle is null on a fresh start, and then every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs the whole chain synchronously before the settings object and the toast, so the
         // ViewFlipper is constructed during onCreate.
@@ -188,6 +215,24 @@
         Toast.makeText(this, this.getString(R.string.lzpuzzle_pynquq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself, so without this every tapped
+        // view would reappear after a rotation.
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press undoes the taps and stays on the screen. With nothing to bring back, the
+        // press has its usual effect.
+        if (bringBackHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Each step only calls the next one; the last step creates a ViewFlipper.
     void chainStep01() {
         // Adds one stack frame per step, sixteen in all, before showHiddenFlipper runs. Inserting
@@ -263,4 +308,55 @@
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
 
+    // Adds the views that are visible right now to hideableViews and skips the others.
+    private void rememberHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Returns the ids of the views that have been tapped away, or an empty array if there are none.
+    private int[] collectHiddenViewIds() {
+        int[] ids = new int[hideableViews.size()];
+        int count = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                ids[count] = view.getId();
+                count++;
+            }
+        }
+        // Only the first count entries were filled, so the unused tail is cut off.
+        return Arrays.copyOf(ids, count);
+    }
+
+    // Hides the views with the given ids again. The array is null when the saved state has no entry
+    // for it, and an id that matches no remembered view is ignored.
+    private void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    // Makes every tapped-away view visible again. Returns true if there was at least one. The click
+    // listeners are still attached, so the views can be tapped away again afterwards.
+    private boolean bringBackHiddenViews() {
+        boolean broughtBack = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        return broughtBack;
+    }
+
 }
